A database problem in any of this screen's click handlers takes the whole app down. If a database cannot be opened, or its delete, insert, update or lookup fails, the error escapes the click and whatever the handler still had to do never happens. The lookup in adahvxtpprjisnlqly has a further fault: it fails precisely when a row matches. A database failure should be printed and the rest of the click should carry on, with everything opened along the way still closed. A lookup that finds a row should simply succeed.

Each database step in the click handlers has the same shape: call getWritableDatabase, enter a try, run one statement, and close the database and the helper in finally. Six steps do this: a delete, three inserts, an update and a lookup. None of them has a catch, so any SQLiteException travels through finally and out of onClick. Nothing above a click listener handles that on Android, so the process ends over one failed row.

The open call has a second weakness, because it stands before the try. When getWritableDatabase itself throws, the finally block is never entered and helper.close() is not reached. In practice the helper probably holds little at that moment, since the platform class cleans up a half-opened database itself. Still, the comment beside the first close says that closing in finally releases the connection, and that promise ought to cover the open as well as the statement.

The lookup is a separate cause with the same symptom. It hands a SELECT to execSQL, which is documented for statements that return no data. The platform steps the statement once: if it finishes without a row, all is well, and if a row comes back, it throws a SQLiteException. So the call works on an empty table and fails on a successful match, which is the wrong way round for a query.

Take the lookup with the name thxyypucqyfqqdmr. Today, with no such row in adahvxtpprjisnlqly, execSQL returns quietly and the handler goes on to its executor block. With one such row, execSQL throws, both closes run, and the exception leaves onClick. With rawQuery and moveToFirst, the first case gives false and the second gives true. Neither throws, and the handler reaches the executor block both times.

Now take the insert of iaqogoudlhhqvei and nwthzmjkapwednqtjanm on a device with no free space. Today execSQL raises a SQLiteFullException, the database and helper are closed, and the exception goes on to kill the app. Under the new lines the same exception is caught and its stack trace printed, the same two closes run, and onClick returns normally. The row is missing in both cases; the difference is that the user still has a running app.

For the open failure, suppose the file behind the first delete cannot be opened. Now the exception appears before the try and nothing after it runs. With the variable starting as null and the open moved inside the try, the catch prints the failure. The finally block then skips the database close because the variable is still null, and closes the helper. Calling close on a helper with nothing open is harmless, so that call needs no guard.

I catch SQLiteException and nothing wider. The full-disk, cannot-open, locked and corrupt cases are all subclasses of it, and getWritableDatabase reports its failures with the same type. Catching RuntimeException would also hide programming mistakes, such as a null argument, and those should stay loud. Failures while creating the table happen inside getWritableDatabase, so they fall under the same catch now that the open sits inside the try.

One try around a whole click handler would be shorter, but it gives the wrong result. After the dmwalnhrrleluigqwqzb insert the handler scales the clicked view, and after the qvlrwzmgpuskegytcfspu update it schedules a delayed visibility change. A single outer catch would stop the crash and still skip those steps. The catch has to sit on each database step so that the code following it runs.

Folding the six blocks into one shared method is tempting, since they differ mainly in names and arguments. I leave that out. It would rewrite every helper declaration for the sake of tidiness, and the lookup needs a cursor that the others do not, so the method would need two modes or a sibling. The fault is in how errors leave each block, and it can be mended there without disturbing how the helpers are built.

For the lookup, merely adding a catch would not be enough: a match would then be printed as an error, which is still wrong. It has to go through rawQuery. That call compiles the statement but does not step through the rows, so dropping the cursor unread would mean the query never really runs. The moveToFirst call forces it, which keeps the step doing actual work and lets read errors surface inside the try, where they are caught.

The cursor also needs closing, and the order matters: cursor first, then database, then helper, each in the reverse order of opening. The cursor variable starts as null like the database one, because either the open or rawQuery may fail before it is assigned. Java's definite-assignment rules ask for that initial value anyway once the assignments move inside the try. The bound argument and the SQL text stay exactly as they are.

Catching has a cost I accept knowingly: a failed write becomes quieter. The row is not stored, and only a stack trace says so. I do not add a message for the user, because these writes are side effects of a click and there is nothing useful to do in response. I also do not retry; a full disk or an unreadable file will rarely be better a moment later, and the work runs on the main thread.

Two smaller things go along with this. The imports gain Cursor and SQLiteException. The class comment describes the database pattern as build, open, run and close, and says nothing about failure, so I extend it to state that an open or statement failure is only printed and the handler carries on. The remark that handlers share no fields and use their own databases still holds, because all the new state is local to each block.

A test should pin three behaviours. First, with a matching row stored in adahvxtpprjisnlqly beforehand, clicking the lookup view must not throw; that is the case that fails today. Second, with a database made impossible to open, for example by a directory standing where its file belongs, the click must return and its later steps must still happen. Third, the ordinary path must still delete, insert and update the same rows, so that the catch has not swallowed a mistake in a statement.

@@ -5,15 +5,18 @@
  * app's private files directory, view animations, small executors and delayed main-thread posts.
  * Each database block follows one pattern: build a helper whose onCreate makes an id/name/value
  * table, open it writable, run one parameterized statement, and close the database and the helper
- * in a finally block. The handlers share no fields and each uses its own database and file names,
- * so clicks can arrive in any order. After wiring the listeners, onCreate runs a short chain of
- * helper methods and shows a toast from a string resource.
+ * in a finally block. A failure to open the database or to run the statement is only printed, and
+ * the handler carries on with its next step. The handlers share no fields and each uses its own
+ * database and file names, so clicks can arrive in any order. After wiring the listeners, onCreate
+ * runs a short chain of helper methods and shows a toast from a string resource.
  */
 package com.selsarel.mnsuysd.screens2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,17 +78,24 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
+				SQLiteDatabase db = null;
 				try {
+					db = helper.getWritableDatabase();
 					// Removes every row whose name matches the bound argument; when no row matches
 					// the statement succeeds and changes nothing.
 					db.execSQL("DELETE FROM zznocwxdvwiuskfzfhydv WHERE name = ?", new String[]{
 						"azyoygxlkpzzqgeswmx"
 					});
+				} catch (SQLiteException e) {
+					// Open and statement failures are only printed, so the rest of the handler
+					// still runs.
+					e.printStackTrace();
 				} finally {
 					// Closing the database and then the helper in finally releases the connection
-					// even if the statement throws.
-					db.close();
+					// even if the statement throws; db is still null when the open itself failed.
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 				{
@@ -115,16 +125,22 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
+				SQLiteDatabase db1 = null;
 				try {
+					db1 = helper1.getWritableDatabase();
 					// Each click appends a new row; AUTOINCREMENT gives every row a fresh id, so
 					// repeated clicks add duplicate name/value pairs instead of replacing them.
 					db1.execSQL("INSERT INTO sfbaimfsrncqprbutlwgky (name, value) VALUES (?, ?)", new String[]{
 						"iaqogoudlhhqvei",
 						"nwthzmjkapwednqtjanm"
 					});
+				} catch (SQLiteException e) {
+					// A failed insert loses this one row but does not escape the click handler.
+					e.printStackTrace();
 				} finally {
-					db1.close();
+					if (db1 != null) {
+						db1.close();
+					}
 					helper1.close();
 				}
 			}
@@ -141,13 +157,27 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
+				SQLiteDatabase db = null;
+				Cursor cursor = null;
 				try {
-					db.execSQL("SELECT * FROM adahvxtpprjisnlqly WHERE name = ?", new String[]{
+					db = helper.getWritableDatabase();
+					// execSQL throws when a statement returns a row, so the lookup goes through
+					// rawQuery instead.
+					cursor = db.rawQuery("SELECT * FROM adahvxtpprjisnlqly WHERE name = ?", new String[]{
 						"thxyypucqyfqqdmr"
 					});
+					// rawQuery does not read any rows by itself; moving the cursor runs the query.
+					cursor.moveToFirst();
+				} catch (SQLiteException e) {
+					// A failed lookup is only printed; the steps below do not depend on it.
+					e.printStackTrace();
 				} finally {
-					db.close();
+					if (cursor != null) {
+						cursor.close();
+					}
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 				{
@@ -262,15 +292,21 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					SQLiteDatabase database = helper.getWritableDatabase();
+					SQLiteDatabase database = null;
 					String insertSql = "INSERT INTO dmwalnhrrleluigqwqzb (name, value) VALUES (?, ?)";
 					try {
+						database = helper.getWritableDatabase();
 						database.execSQL(insertSql, new String[]{
 							"zlceclcwihlrtsdyrnsnmdptt",
 							"npavudepdokjewnrit"
 						});
-					} finally {
-						database.close();
+					} catch (SQLiteException e) {
+						// Only printed, so the animation and the steps after it still run.
+						e.printStackTrace();
+					} finally {
+						if (database != null) {
+							database.close();
+						}
 						helper.close();
 					}
 				}
@@ -339,14 +375,21 @@
 					// UPDATE only changes existing rows; if no row has this name, nothing is
 					// written and no row is inserted.
 					updateSql = "UPDATE qvlrwzmgpuskegytcfspu SET value = ? WHERE name = ?";
-					SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-					try {
+					SQLiteDatabase writableDatabase = null;
+					try {
+						writableDatabase = helper.getWritableDatabase();
 						writableDatabase.execSQL(updateSql, new String[]{
 							"gonajwtplkgamjmjsa",
 							"lutybreohtnevlsganoif"
 						});
-					} finally {
-						writableDatabase.close();
+					} catch (SQLiteException e) {
+						// Only printed, so the delayed post and the second database below still get
+						// their turn.
+						e.printStackTrace();
+					} finally {
+						if (writableDatabase != null) {
+							writableDatabase.close();
+						}
 						helper.close();
 					}
 				}
@@ -371,17 +414,23 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-					SQLiteDatabase database = helper.getWritableDatabase();
+					SQLiteDatabase database = null;
 					String insertSql = "INSERT INTO adpasmmscyerthenkofrn (name, value) VALUES (?, ?)";
 					try {
-						// Each click adds another row to this second database, so the row count
-						// grows by one per click.
+						database = helper.getWritableDatabase();
+						// Each successful click adds another row to this second database, so the
+						// row count grows by one per click.
 						database.execSQL(insertSql, new String[]{
 							"abbevuhztjoieaeskrobt",
 							"ozauduldeismlgwnjotz"
 						});
-					} finally {
-						database.close();
+					} catch (SQLiteException e) {
+						// A failed insert loses this one row but does not escape the click handler.
+						e.printStackTrace();
+					} finally {
+						if (database != null) {
+							database.close();
+						}
 						helper.close();
 					}
 				}
